If the tech process rejects the X report at once and throws from the call that starts it, the scenario leaves operations blocked. The spinner may stay on screen, and the cashier gets no error. A failed start should unblock operations, clear the spinner and report the error.

Today `execute` calls `checkOperationAvailableScenario.runWith(true)` and then hands the shared listener to `tpi.XReport`. The only way operations are unblocked again is the listener's `finish`, which calls `runWith(false)`, hides the spinner and sends documents and counters to the hub. That holds only when the tech process actually accepts the report and later calls back. If `tpi.XReport` throws a runtime exception straight away, for example because the printer driver refuses the command before any callback exists, then `finish` never runs. The `true` passed to the check-operation scenario is never undone, and the exception escapes `execute` without reaching `PrintErrorScenario`.

Example: a normal run goes `runWith(true)`, `XReport(listener)` returns, and later `finish` gives `runWith(false)`, `hideSpinner()`, `sendDocumentsAndCounters()`. That path stays as it is. A failing run currently goes `runWith(true)`, then `XReport` throws, and nothing else happens. After the change the failing run goes `runWith(true)`, then `XReport` throws, then `runWith(false)`, `hideSpinner()`, and `PrintErrorScenario.run(ex)`.

I want the unblock-and-hide sequence in one place, so the success path and the failure path cannot drift apart. I pull `runWith(false)` and `hideSpinner()` into a private method. `finish` calls it and then still talks to the hub. The new catch in `execute` calls it and then reports the error the same way `errorTryRepeat` does. I do not send documents and counters on the failure path, because no report was produced.

I catch only `RuntimeException` around the `XReport` call, since nothing there declares a checked exception. I swallow it after reporting rather than rethrowing, because the scenario already reports asynchronous errors to the user and does not propagate them. Hiding the spinner when none was shown yet is probably harmless. A test should make `XReport` throw and check three things: `runWith(false)` follows `runWith(true)`, `hideSpinner` is called, and `sendDocumentsAndCounters` is not. A second test should check that a normal `finish` still calls all three in the same order.

@@ -35,8 +35,7 @@
     private final DefaultScenarioListener listener = new DefaultScenarioListener() {
         @Override
         public void finish() {
-            checkOperationAvailableScenario.runWith(false);
-            dialogManager.hideSpinner();
+            finishOperation();
             hub.sendDocumentsAndCounters();
         }
 
@@ -62,7 +61,18 @@
     @Override
     public void execute() {
         checkOperationAvailableScenario.runWith(true);
-        tpi.XReport(listener);
+        try {
+            tpi.XReport(listener);
+        } catch (RuntimeException ex) {
+            // The report never started, so the listener will not finish it: release the operation here.
+            finishOperation();
+            PrintErrorScenario.run(ex);
+        }
+    }
+
+    private void finishOperation() {
+        checkOperationAvailableScenario.runWith(false);
+        dialogManager.hideSpinner();
     }
 
 }
